On the code waiting screen the resend buttons are meant to stay locked until the 60 second countdown ends. Today they unlock ten seconds after the screen opens, and again as soon as any request finishes, login attempts included. Users can therefore ask for code after code.

Keep them locked until the wait is over and no request is running. A resend that goes through should start a new full wait. A failed resend or a login attempt should leave the wait as it was. If the screen opens without a countdown, the buttons should still unlock after ten seconds.

The screen has a 60 second countdown whose end is supposed to release the two resend buttons, but three other paths release them first. The loading timer calls enableResendOptions after ten seconds, and that method passes true to setResendEnabled without looking at anything. When a request finishes, setLoadingState with false enables both buttons along with all the other secondary ones. Then onFinish calls notifyFinished on the countdown, which posts yet another unconditional enable.

The existing comments describe this quite openly. One says the ten second timer works independently of the countdown, and another says resend is re-enabled immediately even though the restarted countdown keeps ticking. So the countdown is accurate and almost irrelevant: it only decides anything if every other path has stayed quiet for a whole minute, and the ten second timer guarantees that it never does.

The root cause is that several places each decide on their own that the buttons may be enabled, while none of them asks whether the wait is over. Removing the stray calls one at a time would help today, but the next caller could bring the problem back. I prefer a single method, refreshResendOptions, that works out the answer from the current state, and to have the loading timer, the end of loading and the end of the countdown all go through it.

Two facts decide the answer. The first is whether the countdown is over, and the timer object already carries a finished flag for that. The second is whether a request is running, which the fragment does not remember anywhere, so I add a boolean that setLoadingState records. It is needed because a countdown can expire while a login is still in flight, and the buttons must not come alive in the middle of that request.

I considered testing secondsLeft against zero instead of reading finished. That counter starts at 60 even if no countdown was ever created, so a screen without one would look permanently locked. Checking for a null countdown and then its finished flag separates the two cases. With no countdown, the ten second timer still unlocks the buttons, exactly as it does now, which is why I keep that timer and only change what it calls.

Honouring the countdown exposes a second problem in onRequestStart. Any request with a progress bar restarts the full wait, and the comment there says this includes login attempts. Today that is masked, because onFinish releases the buttons anyway. Once the wait really counts, a mistyped code would cost the user another minute before a resend, although no new code has been sent. The restart has to leave onRequestStart.

Starting it there for resend requests only would still be wrong. In onSuccess a null response means the send failed, and the message asks the user to try again. Locking the button for a minute right after that text would contradict it. So the new wait begins in onSuccess, in the branch where the response is not null. Failures that never reach onSuccess then need no special handling, because the wait simply stays where it was.

Take a user who opens the screen with a number already filled in and does nothing. Under the present lines the buttons unlock at second 10 with roughly 50 seconds still on the countdown. Under the new lines the refresh at second 10 finds a countdown that is not finished and passes false. The buttons unlock only when the countdown reaches its end and posts its own refresh.

Now take a wrong code submitted with 30 seconds left. At present the countdown jumps back to 60 when the request starts, and the buttons unlock when it finishes, so the display state and the timer disagree. With the change the countdown keeps running from 30 during the request. When onFinish clears the loading state, the refresh sees that it is still unfinished and keeps the buttons locked for whatever remains.

The order of onSuccess and onFinish should not matter, since I do not want to rely on how the activity invokes them. If onSuccess comes first, the new countdown is already running when the loading state clears, and the refresh yields false. If onFinish comes first, the buttons may be enabled for a moment, and onSuccess then disables them explicitly before starting the wait. That explicit disable is the reason setResendEnabled stays as a plain setter beside the new method.

There is also a small race that the shared check settles. The enable at the end of the countdown is posted rather than run directly, so a new wait could begin before the posted runnable executes. Today it would enable the buttons regardless. With the refresh it evaluates whichever countdown is current at that moment, finds it unfinished and leaves the buttons off.

In setLoadingState I record the request flag before the early return for a missing rootView. If it were set after that check, a request that ends while there is no view could leave the flag stuck at true, and the buttons would never unlock on a later view. The individual null checks on the two buttons move into setResendEnabled, so setLoadingState stays as tolerant of missing views as it is now, and the timer paths gain the same tolerance.

One limit I accept is that the flag is a boolean and not a count. If an automatically read code triggers a login while a resend is in flight, the first of the two to finish clears it. The present code has the same overlap, because either completion enables everything, and the countdown check still covers the case where a wait is running. I also rely on onFinish always following onRequestStart; that is probably so, since nothing else hides the progress bar, but it is worth checking in the activity.

The activity's tests already obtain this fragment by asking for a code with an area code and number, so that is a natural place to pin the behaviour down. A test should advance the main looper past ten seconds and find both buttons disabled, then past the full wait and find them enabled. Others should complete a login mid-wait without changing the remaining time, complete a resend with a response and expect a fresh wait, and complete one with null and expect an immediate retry to be possible. Any existing test that clicks resend after only ten seconds would need a longer advance.

@@ -91,6 +91,11 @@
      * at a time.
      */
     protected int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while a request shows its loading state. Read by refreshResendOptions, so a countdown
+     * that ends in the middle of a request does not release the resend buttons early.
+     */
+    private boolean requestInProgress;
 
     /**
      * Final so that the same instance is registered in onStart and unregistered in onStop.
@@ -101,14 +106,15 @@
     }
 
     /**
-     * Shows the loading overlay, hides it after 5 seconds and enables the resend buttons after 10
-     * seconds, independently of the 60 second countdown, which also enables them when it ends. The
-     * no-argument Handler binds to the calling thread's looper, here the thread running initView.
+     * Shows the loading overlay, hides it after 5 seconds and refreshes the resend buttons after
+     * 10 seconds. That refresh only enables them when no countdown was started; otherwise they
+     * wait for the countdown to end. The no-argument Handler binds to the calling thread's looper,
+     * here the thread running initView.
      */
     private void startLoadingTimers() {
         loadingLayout.setVisibility(View.VISIBLE);
         Handler h = new Handler();
-        h.postDelayed(this::enableResendOptions, 10 * 1000);
+        h.postDelayed(this::refreshResendOptions, 10 * 1000);
         h.postDelayed(this::hideLoading, 5 * 1000);
     }
 
@@ -123,8 +129,13 @@
         countdown.start();
     }
 
-    private void enableResendOptions() {
-        setResendEnabled(true);
+    /**
+     * Enables the resend buttons only when the wait is over and no request is running, and
+     * disables them otherwise. A screen that never started a countdown has no wait to respect.
+     */
+    private void refreshResendOptions() {
+        boolean waitOver = countdown == null || countdown.finished;
+        setResendEnabled(waitOver && !requestInProgress);
     }
 
     private void hideLoading() {
@@ -229,11 +240,15 @@
 
     /**
      * Shows or hides the given progress bar and disables each secondary button while a request is
-     * in flight, re-enabling them when loadingState is false. It returns early when no view was
+     * in flight, re-enabling them when loadingState is false. The two resend buttons also depend
+     * on the countdown, so they go through refreshResendOptions. It returns early when no view was
      * inflated, and each view is null-checked separately. The confirm button is not in this list;
      * confirmCode and RequestCallback manage it.
      */
     private void setLoadingState(ProgressBar progressBar, boolean loadingState) {
+        // Recorded even without a view, so a request that ends meanwhile does not leave it set.
+        requestInProgress = loadingState;
+
         if(rootView == null) return;
 
         if (progressBar != null) {
@@ -244,9 +259,8 @@
         if (askCallAgainButton != null) askCallAgainButton.setEnabled(!loadingState);
         if (stillInTroubleButton != null) stillInTroubleButton.setEnabled(!loadingState);
         if (openChatButton != null) openChatButton.setEnabled(!loadingState);
-        if (didNotReceiveButton != null) didNotReceiveButton.setEnabled(!loadingState);
-        if (resendButton != null) resendButton.setEnabled(!loadingState);
         if (saibaMaisButton != null) saibaMaisButton.setEnabled(!loadingState);
+        refreshResendOptions();
     }
 
     /**
@@ -264,12 +278,12 @@
     }
 
     /**
-     * Toggles only the two resend buttons; it is called with false at setup and with true by the
-     * loading timer, by the end of the countdown and by RequestCallback.onFinish.
+     * Toggles only the two resend buttons, without looking at the countdown. It is called with
+     * false where a wait begins; every other change goes through refreshResendOptions.
      */
     private void setResendEnabled(boolean active) {
-        didNotReceiveButton.setEnabled(active);
-        resendButton.setEnabled(active);
+        if (didNotReceiveButton != null) didNotReceiveButton.setEnabled(active);
+        if (resendButton != null) resendButton.setEnabled(active);
     }
 
     private void confirmCode(String code) {
@@ -462,8 +476,9 @@
     }
 
     /**
-     * Ticks once per second through HANDLER, decrementing the fragment's secondsLeft, and enables
-     * the resend buttons when it reaches zero. At 40 and 30 seconds left it checks isAdded and
+     * Ticks once per second through HANDLER, decrementing the fragment's secondsLeft, and
+     * refreshes the resend buttons when it reaches zero, which enables them unless a request is
+     * still running. At 40 and 30 seconds left it checks isAdded and
      * stops rescheduling if the fragment was removed, without setting finished. Trace from 60:
      * ticks from 60 to 41 only decrement, at 40 index becomes 1, at 30 it becomes 2, and at 0 the
      * first branch ends the timer, so the final 0 threshold is never compared and index never
@@ -476,15 +491,15 @@
         private boolean finished;
 
         /**
-         * Posts the re-enable to HANDLER, so it runs on HANDLER's thread whichever thread calls
-         * it; RequestCallback.onFinish calls it too. removeCallbacks targets the posted runnable
-         * itself.
+         * Posts the refresh to HANDLER, so it runs on HANDLER's thread whichever thread calls it.
+         * If a new countdown or a request began in the meantime, the buttons stay disabled.
+         * removeCallbacks targets the posted runnable itself.
          */
         private void notifyFinished() {
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    setResendEnabled(true);
+                    refreshResendOptions();
                     HANDLER.removeCallbacks(this);
                 }
             });
@@ -559,23 +574,17 @@
 
         @Override
         public void onRequestStart() {
-            // Any request with a progress bar restarts the 60 second countdown, including login
-            // attempts.
+            // The countdown is left alone here; only a resend that went through restarts it, in
+            // onSuccess.
             postLoadingState(true, progressBar);
-            if(progressBar != null) {
-                startCountdown();
-            }
         }
 
         @Override
         public void onFinish() {
-            // notifyFinished re-enables resend immediately, even though the restarted countdown
-            // keeps ticking.
+            // Clearing the loading state also refreshes the resend buttons, which stay disabled
+            // while the countdown is running.
             postLoadingState(false, progressBar);
             confirmButton.setEnabled(true);
-            if(countdown != null) {
-                countdown.notifyFinished();
-            }
         }
 
         @Override
@@ -585,13 +594,18 @@
 
                 final AppConfiguration appConfig = AppConfigurationManager.getAppConfiguration();
 
-                // Compared by view id; a resend result only shows a snackbar. A null response
-                // means the send failed; otherwise the text depends on whether a voice call or an
-                // SMS was requested.
+                // Compared by view id. A null response means the send failed: the countdown stays
+                // as it was, so a wait that is already over allows a new try at once. Otherwise a
+                // new wait begins, and the text depends on whether a voice call or an SMS was
+                // requested.
                 if (progressBar != null && progressBar.getId() == resendProgress.getId()) {
                     if (responseObject == null) {
                         ServiceUtils.showSnackbarMessage(requireView(), "Falha ao enviar o código. Por favor, tente novamente");
                     } else {
+                        // Disabled here as well, because onFinish may already have enabled them.
+                        setResendEnabled(false);
+                        startCountdown();
+
                         if (sendType != null && sendType.equals(SendType.VOZ.getTipoEnvio())) {
                             ServiceUtils.showSnackbarMessage(requireView(), "Aguarde, estamos ligando pra você.");
                         } else {
